Once a page hands a background task or an avatar download to the passport UI helper, it has no way to take it back. Image loads follow the application's lifecycle, so a page that is closed early still gets its result, and its callback may then touch views that are gone. Let a page call off either kind of work when it goes away. A called-off download stops and reports nothing. A called-off task that has not started never runs, while one already running may finish. A bitmap the page already received must stay usable. Existing calls must keep working as they do now.

Both helpers are fire and forget today. runInBackground passes the Runnable straight to getSdkAccountStore().execute and returns void. loadImage builds a Glide request, gives it an anonymous SimpleTarget and also returns void. The caller ends up with nothing it could use to say that the result is no longer wanted.

For images this matters more than it first seems, because the request is made with context.getApplicationContext(). The comment there says what follows from that: the load obeys the application's lifecycle and not an activity's. The pendant fragment passes its host activity and an ImageCallback, but the activity is only used to reach the application context. When that page closes, nothing stops the download, and callback.onImageLoaded or callback.onResult(-1) still arrives.

The obvious alternative is to hand Glide the activity itself and let it tie the request to that lifecycle. I decide against it. Glide throws when asked to start a load for an activity that is already destroyed, so a late call that is harmless today would become a crash. It would also change when loads pause for every existing caller, and it would do nothing for background tasks. An explicit cancel covers both kinds of work and leaves callers who don't use it alone.

So both methods return a small PageWork object with a single public method, cancel. Changing void to a return type is compatible for callers that use these methods as plain statements, which is how the pendant fragment uses them. Anything compiled separately against the void signatures would need a rebuild; I assume the whole program is built together, but that is worth checking. The fragment still has to keep the object and cancel it when it goes away, and that follows separately.

For background tasks I wrap the Runnable in another one that checks a cancelled flag just before calling task.run(). The flag is volatile, since the page sets it on the main thread and the task reads it on the store's thread. I don't try to interrupt a task that has started: the tasks are written without any thought of interruption, and stopping one halfway through a file or an upload could leave worse trouble than letting it end. The doc comment states that limit. A cancelled task stays referenced until its turn comes in the queue, and I accept that.

For images, cancel should really stop the request and not merely mute the callback, otherwise the download goes on for nobody. PageWork therefore keeps the RequestManager and the Target that into returns, and cancel calls clear on that target. Clearing a running request drops it without reporting a failure, so the page doesn't get a stray onResult(-1) because of its own cancel.

Clearing has a trap, though. Once a bitmap has been delivered, clearing the target gives it back to Glide, which may recycle it or reuse its pixels for another image while the page, or something the page passed it to, is still drawing it. So the target records that the load is finished before it invokes the callback, and cancel leaves a finished load's request alone. The worst outcome of a late cancel is then that nothing happens.

A failed load is marked finished too. There is no running work left to stop at that point, and a page may well call cancel from inside its onResult handler. Glide refuses to clear a request from within one of its target callbacks and throws an IllegalStateException, so skipping the clear there keeps that natural usage safe. Glide can also restart a failed request when the network returns. This is why both target methods check the cancelled flag themselves: if the page has cancelled after the failure, the retried result is dropped.

There is one ordering detail. With skipCache false, an image already in the memory cache can be delivered while into is still executing, before the target field is assigned and before loadImage returns. Had delivery been recorded by setting the target field to null, the assignment afterwards would have put it back, and a later cancel would clear a bitmap in use. A separate finished flag isn't affected by that order. Both finished and target belong to the main thread, which is where Glide starts such loads and calls back, so they need no synchronisation; the comment on PageWork asks for cancel to be called there.

Take a page that loads an avatar with skipCache false and closes while the download is running. Under the present lines the bitmap arrives later and callback.onImageLoaded(bitmap, url) runs against a closed page. Under the new lines the page calls cancel, cancelled and finished both become true, the request is cleared and the callback hears nothing. If the same page closes after the bitmap has come in, finished is already true, only the cancelled flag changes, and the bitmap stays valid. A second cancel finds finished set and does nothing more.

For background work, suppose two tasks are queued one behind the other and the page closes while the first is running. Today both run to the end. If the page cancels both, the first still completes, while the second reaches its turn, sees cancelled set and returns without calling task.run(). A page that never cancels gets the behaviour it has now: the task runs where it ran before, and each image result reaches the callback with the same arguments. The callback is still invoked without a null check, so that comment remains true.

Tests should pin down the boundaries. Cancelling before a queued task starts must keep it from running, and cancelling during the run must not disturb it. For images, a cancel in flight should clear the target and produce neither onImageLoaded nor onResult, a cancel after delivery must not call clear, and a cancel made inside onResult(-1) must not throw. A delivery made synchronously during into, followed by a cancel, deserves its own case, since that ordering is the easiest to break later. Lastly, an uncancelled load should still report success with the bitmap and url, and failure with -1.

@@ -3,7 +3,8 @@
  * account pages. initFull first runs PassportCore.initCore. In the main process it then registers
  * the device and account request interfaces, initializes the account UI and its components, and
  * raises initState to 3. UiHelper sends toasts, background tasks and Glide image loads on to the
- * SDK's helpers. SessionState reads login and pending-verification state from the login managers.
+ * SDK's helpers, and returns the tasks and loads as PageWork so that a page can cancel them when it
+ * goes away. SessionState reads login and pending-verification state from the login managers.
  */
 package com.iqiyi.passportsdk;
 
@@ -55,25 +56,66 @@
         return uiHelper;
     }
 
+    /**
+     * A background task or image load that UiHelper started for a page. The page keeps it and calls
+     * cancel on the main thread when it goes away; cancelling twice does no harm.
+     */
+    public static final class PageWork {
+        // Volatile because a background task reads it on another thread.
+        private volatile boolean cancelled;
+        // The rest is for image loads only and stays on the main thread.
+        private com.bumptech.glide.RequestManager requests;
+        private com.bumptech.glide.request.target.Target<?> target;
+        private boolean finished;
+
+        private PageWork() {
+        }
+
+        public void cancel() {
+            cancelled = true;
+            // A finished load is not cleared: that would give its bitmap back to Glide for reuse
+            // while the page may still draw it, and Glide forbids clearing inside its callbacks.
+            if (target != null && !finished) {
+                finished = true;
+                requests.clear(target);
+            }
+        }
+    }
+
     public static class UiHelper {
         public void showToastRes(Context context, int resId) {
             com.iqiyi.passportsdk.util.ToastUtils.showToastRes(context, resId);
         }
 
-        /** Runs the task on the host's background thread. */
-        public void runInBackground(Runnable task) {
-            getSdkAccountStore().execute(task);
+        /**
+         * Runs the task on the host's background thread. Cancelling the returned work skips the
+         * task if it has not started; a task that is already running goes on to its end.
+         */
+        public PageWork runInBackground(final Runnable task) {
+            final PageWork work = new PageWork();
+            getSdkAccountStore().execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (!work.cancelled) {
+                        task.run();
+                    }
+                }
+            });
+            return work;
         }
 
         /**
          * Downloads the image at url as a bitmap; skipCache skips the memory cache. The callback
-         * gets onImageLoaded on success and onResult(-1) on failure, on the main thread.
+         * gets onImageLoaded on success and onResult(-1) on failure, on the main thread, and
+         * nothing more once the returned work is cancelled.
          */
-        public void loadImage(Context context, final String url, boolean skipCache,
-                              final com.iqiyi.passportsdk.callback.CallbackHolder.ImageCallback callback) {
+        public PageWork loadImage(Context context, final String url, boolean skipCache,
+                                  final com.iqiyi.passportsdk.callback.CallbackHolder.ImageCallback callback) {
+            final PageWork work = new PageWork();
             // Loading with the application context makes the request follow the application's
-            // lifecycle rather than an activity's.
-            com.bumptech.glide.Glide.with(context.getApplicationContext())
+            // lifecycle rather than an activity's, so a page that closes early has to cancel it.
+            work.requests = com.bumptech.glide.Glide.with(context.getApplicationContext());
+            work.target = work.requests
                     .asBitmap()
                     .load(url)
                     .apply(new com.bumptech.glide.request.RequestOptions().skipMemoryCache(skipCache))
@@ -81,6 +123,11 @@
                         @Override
                         public void onResourceReady(android.graphics.Bitmap bitmap,
                                                     com.bumptech.glide.request.transition.Transition<? super android.graphics.Bitmap> transition) {
+                            if (work.cancelled) {
+                                return;
+                            }
+                            // Set first: from here on the bitmap belongs to the callback.
+                            work.finished = true;
                             // The callback is invoked without a null check, so callers must pass
                             // one.
                             callback.onImageLoaded(bitmap, url);
@@ -88,9 +135,15 @@
 
                         @Override
                         public void onLoadFailed(android.graphics.drawable.Drawable errorDrawable) {
+                            // Glide may retry a failed load later, even after a cancel.
+                            if (work.cancelled) {
+                                return;
+                            }
+                            work.finished = true;
                             callback.onResult(-1);
                         }
                     });
+            return work;
         }
     }
 
